The shop profile hands out several of its values only as raw codes: the closed state, the user type, the integrity, chief designer and shijia marks, and the comma-separated tab order. Each screen has to know what the codes mean, compare them itself and cut the tab order apart itself, and an unfilled value is easy to misread as a granted mark. The profile should be able to answer these questions directly, treating missing values as "no" or "nothing". Existing getters, and what is passed between screens, must stay exactly as they are.

The profile class is a plain carrier today. getIntegrity returns the integrity string, getIsclose returns the isclose int, getTab_order returns the tab_order string and getUser_type returns the user_type string, each untouched. That is fine for text a screen prints, but these values are not text to print. They are codes, and apart from the field comment that marks 1 as closed for isclose, nothing on the class says how to read them.

The cost lands on the screens. AllEvaluateActivity tests getIsclose against 0, while ShopDetailActivity compares getUser_type with "2" for a studio, compares getIntegrity, getChief_designer and getShijia with "0", and splits getTab_order on a comma. So the meaning of the codes lives in the activities, and any further screen that needs the same answer has to copy the literal and get the comparison the right way round.

The mark comparisons show how easily this goes wrong. The test used there is "not equal to 0", and a null string is not equal to "0" either. With integrity null, getIntegrity returns null and that test comes out true, so a shop whose value was never filled looks as if it holds the mark. With "0" it is false and with "1" it is true, both as intended; only the missing case is misread.

The tab order has a similar gap. If tab_order is null, calling split on the getter's result throws. If it is the empty string, splitting gives one element that is itself empty, which is not a tab. If it is "1,3,,2", splitting gives four elements with an empty one in the middle. Each consumer has to think of these cases separately, and nothing near the getter warns about them.

I want the class that owns the values to answer the questions: isClosed, isStudio, hasIntegrity, hasChief_designer, hasShijia and getTabOrderItems. Each one is computed from the stored field at the moment of the call. The codes they rely on become private constants at the top of the class, so each literal has a name and a single place where its meaning is written down.

The alternative I weigh first is changing the field types, for instance making the marks booleans and the tab order a list. That would break every caller of the present getters and setters, and it would also touch the parcel, which the header comment describes as a single positional format whose two halves must change together. Derived methods avoid both problems. No field is introduced, so nothing new has to be written or read, and I say so in the header to keep someone from adding these answers to the parcel later.

Another option is exposing the constants publicly and leaving the comparisons to the screens. That names the literals but keeps the null trap, because the caller still writes the negated comparison by hand. A method returning a boolean removes the decision from the caller, so I keep the constants private.

For the closed state I have to pick between "equal to 1" and "not 0". The caller I know of treats 0 as the open case, so I define closed as anything other than 0. With isclose at 0, getIsclose gives 0 and isClosed gives false; with 1 they give 1 and true. An unexpected value such as 2 also reads as closed, which agrees with a screen that only accepts 0 as open. Testing for 1 would make the two disagree on exactly that value.

For the three marks I use one private helper, isMarked, because the rule is identical and three copies could drift apart. It returns false for null, trims the value, and then returns false when nothing is left or when what is left is "0". Everything else counts as held. I do not insist on "1", since the existing comparisons accept any value but "0", and some server value other than "1" could probably be in use.

This means the helper deliberately differs from the present comparison for null, for blank text and for a "0" with spaces around it. With integrity null, the old style of test says the mark is held and hasIntegrity says it is not. Nothing changes on any screen by itself, because the screens keep calling the getters. Whoever moves a screen over should know that a shop with an unfilled value then stops showing that mark, which I consider the right result, and the comment on hasIntegrity states it.

getTabOrderItems splits tab_order on the comma, trims each piece and leaves out those that are empty, keeping the stored order. For "1,3,,2" it gives the three items "1", "3" and "2". For null and for the empty string it gives an empty list rather than null, so a caller can loop over it without a check. I leave repeated items alone: whether a tab may legitimately appear twice is not something the profile can judge.

The list is built anew on every call. A screen may therefore remove or reorder entries for its own display without altering the shop, and a later setTab_order is reflected the next time someone asks. I considered keeping the split result in a field, but the string is short, and a stored copy would have to be refreshed by the setter for very little gain.

isStudio compares the stored type with "2", constant first, so a missing type yields false instead of throwing. I do not add similar questions for other user types, because "2" is the only code whose meaning I can support from its use. The present getters remain for every other type. One thing still to be checked is whether any reflection-based serializer walks this class by its accessor names, since it could pick up the new ones; the parser creates the object itself through the no-argument constructor, so this is probably not a concern.

A test should pin the boundaries and not only the happy path. For a freshly constructed shop, isClosed, isStudio and all three mark methods are false and the tab list is empty. Setting each mark in turn to "0", " 0 ", blank text and "1" should give false, false, false and true, with the other two marks unaffected. The tab order deserves "1,3,,2" with spaces added, a string of commas only, and a check that clearing the returned list leaves getTab_order and a second call unchanged. A parcel round trip of a filled shop should give the same answers on both sides.

@@ -6,6 +6,11 @@
  * sequence. The two methods therefore form a single positional format and must change together.
  * Scores, rates and totals such as credit_score, refund_rate and moneytotal are kept as strings
  * and are never parsed in this class.
+ *
+ * Some values are codes rather than text: isclose, user_type, integrity, chief_designer, shijia
+ * and the comma-separated tab_order. Their getters return the raw code, while isClosed, isStudio,
+ * hasIntegrity, hasChief_designer, hasShijia and getTabOrderItems say what it means. Those answers
+ * are worked out from the fields on every call, so they add nothing to the Parcel format.
  */
 package com.norreza.weike.android.model;
 
@@ -13,12 +18,32 @@
 import android.os.Parcelable;
 
 import com.norreza.epwk_lib.model.Pin_Rank;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Parcelable but not Serializable, so instances travel only through Parcel-based
  * channels such as Intent extras or a Bundle.
  */
 public class Shop_info implements Parcelable {
+    /**
+     * Value of isclose for a shop that is open; every other value counts as closed.
+     */
+    private static final int ISCLOSE_OPEN = 0;
+    /**
+     * Value of user_type for a studio.
+     */
+    private static final String USER_TYPE_STUDIO = "2";
+    /**
+     * Value of integrity, chief_designer and shijia for a shop that does not hold the mark.
+     */
+    private static final String MARK_NONE = "0";
+    /**
+     * Stands between two items of tab_order.
+     */
+    private static final String TAB_ORDER_SEPARATOR = ",";
+
     private String shop_id;                //店铺id
     private String pic;                    //店铺logoURL
     private String shop_desc;            //店铺简介
@@ -122,6 +147,41 @@
         return integrity;
     }
 
+    /**
+     * Tells whether the shop holds the integrity mark. A value that is missing or blank counts as
+     * not held, the same as "0"; comparing getIntegrity with "0" alone would take a missing value
+     * for a held mark.
+     */
+    public boolean hasIntegrity() {
+        return isMarked(integrity);
+    }
+
+    /**
+     * Tells whether the shop holds the chief_designer mark, by the same rule as hasIntegrity.
+     */
+    public boolean hasChief_designer() {
+        return isMarked(chief_designer);
+    }
+
+    /**
+     * Tells whether the shop holds the shijia mark, by the same rule as hasIntegrity.
+     */
+    public boolean hasShijia() {
+        return isMarked(shijia);
+    }
+
+    /**
+     * The one rule behind the three marks: any value other than "0" counts as held, provided
+     * there is a value at all.
+     */
+    private static boolean isMarked(String mark) {
+        if (mark == null) {
+            return false;
+        }
+        String value = mark.trim();
+        return !value.isEmpty() && !MARK_NONE.equals(value);
+    }
+
     public int getIsFavorite() {
         return isFavorite;
     }
@@ -130,6 +190,14 @@
         return isclose;
     }
 
+    /**
+     * Tells whether the shop is closed. Only 0 means open, so an unexpected value is reported as
+     * closed; a shop whose isclose was never set is open.
+     */
+    public boolean isClosed() {
+        return isclose != ISCLOSE_OPEN;
+    }
+
     public String getMobile_hidden() {
         return mobile_hidden;
     }
@@ -202,6 +270,28 @@
         return tab_order;
     }
 
+    /**
+     * Returns the items of tab_order in their stored order, trimmed and without empty ones. The
+     * list is empty, never null, when tab_order is missing or holds no item. Repeated items are
+     * kept.
+     *
+     * Each call builds a new list, so a caller may change it without affecting this shop.
+     */
+    public List<String> getTabOrderItems() {
+        List<String> items = new ArrayList<String>();
+        if (tab_order == null) {
+            return items;
+        }
+        for (String part : tab_order.split(TAB_ORDER_SEPARATOR)) {
+            String item = part.trim();
+            // A doubled or leading comma yields an empty part, which names no tab.
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public String getTake_num() {
         return take_num;
     }
@@ -216,6 +306,14 @@
 
     public String getUser_type() {
         return user_type;
+    }
+
+    /**
+     * Tells whether the shop belongs to a studio. A missing user_type gives false; the other
+     * types are told apart through getUser_type.
+     */
+    public boolean isStudio() {
+        return USER_TYPE_STUDIO.equals(user_type);
     }
 
     public String getUsername() {
